A terminal's status can hold several words at once, such as "geli,run", but the entity only gives back the raw text. Code that wants to know whether one word is set must pick the text apart itself. Let the entity answer that reliably, leaving stored values unchanged.

The entity treats status as an opaque String: setTerminalStatus assigns whatever it is given, and the header says columns are only read or written through plain getters and setters. Yet TerminalInfoController sets the status to "geli,run", which reads as two words joined by a comma. Anyone asking whether a terminal is in "run" has only the full text to work from. Comparing "geli,run" with "run" gives false, and a substring search would also accept a longer word that merely contains "run".

I want the question answered next to the field, through a hasStatus method that splits on commas and compares whole entries. Splitting the column, or turning it into a collection, would touch stored data and the String that existing callers set, so the text stays as it is. An enum would be wrong too, because I know of no closed list of status words. I also avoid a get or is prefix: the getters in this entity take no argument and simply return a field, while this method takes a word and looks it up, so such a name could mislead.

With "geli,run", hasStatus("run") and hasStatus("geli") both give true, while hasStatus("ru") gives false. With "geli, running", hasStatus("running") gives true because blanks around an entry are trimmed, and hasStatus("run") gives false. A status that was never set gives false for every word, since a new terminal may well have none. Matching stays case sensitive, as nothing suggests that the words vary in case, and a null argument simply matches nothing.

The header has to change as well, since its claim that plain accessors are the only way to read a column stops being true. A test should pin down both words of "geli,run", the partial word, the blank after a comma and the unset status. It should also check that the getter still returns the exact text after a lookup.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for one row of the TERMINAL_INFO table, keyed by terminal id; every column, ports and
- * status included, is held as a String and only read or written through the plain getters and
- * setters.
+ * status included, is held as a String and read or written through the plain getters and setters;
+ * hasStatus looks up a single entry in the comma-separated status.
  */
 package com.dc.esc.entity;
 
@@ -91,6 +91,22 @@
         this.terminalStatus = terminalStatus;
     }
 
+    /**
+     * Tells whether the comma-separated status holds the given word as a whole entry, ignoring
+     * blanks around entries; a status that was never set holds none.
+     */
+    public boolean hasStatus(String word) {
+        if (terminalStatus == null) {
+            return false;
+        }
+        for (String entry : terminalStatus.split(",")) {
+            if (entry.trim().equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTerminalSystem() {
         return terminalSystem;
     }
